When the lookup of scanned Simply IDs fails on the add-transmitter scan screen, the user sees an alert, acknowledges it and scans again. The screen that opened the scanner never learns of it, so it cannot offer help or another way in, however often the lookup fails.

Let the host know about each acknowledged failure: the access point, the scanned IDs, and how many failures in a row have been acknowledged. The count must survive recreation of the screen and start again after a success. The failure must arrive separately from the success result, so that existing hosts behave as before.

The scan screen has two outcomes, but only one of them leaves the fragment. On success it calls `setFragmentResult` with the `SCAN_SIMPLY_ID` key. On failure it shows an alert, and `dialogCallBackPositive` does nothing except call `resetScanner()`. The user is back at the scanner and the host knows nothing. A user whose transmitter cannot be resolved can go round that loop indefinitely, and no other screen has the information it would need to step in.

The fragment itself is a poor place to decide what help to offer. It is created through `createInstance(accessPoint)` by both `AddRTXDialogFragment` and `AddRTXEnduserFragment`, and the right reaction may well differ between the two. I therefore want the fragment to report the fact and leave the policy to the host. That also means I put no threshold such as "after three failures" in here, only the count that a host needs to apply its own.

The fragment already talks to its host through fragment results, so I use the same mechanism for the failure. The tempting shortcut is to send it under `SCAN_SIMPLY_ID` with some error marker in the bundle. That would be unsafe: a listener for that key is today called only with a success, and it probably reads `BUTTONS` and `IDS` without checking that they are there. A separate key, `SCAN_SIMPLY_ID_FAILED`, keeps that contract intact, and a host opts in simply by registering a listener for it. If nobody listens, the fragment manager holds the latest failure bundle and nothing visible happens.

The bundle carries `ACCESS_POINT`, as the success result does, plus the scanned IDs and the count. I do not reuse `IDS` for the scanned IDs. On success that key holds `simplyIdAndIdTxList`, which by its name pairs each Simply ID with something else, whereas here I only have the plain `List<String>` that came from the scanner. The same key with two different contents would invite a wrong cast, so the raw IDs get `SCANNED_IDS`. I copy them into an `ArrayList`, because `bundleOf` picks the type at run time and rejects a list implementation that is not serializable.

For timing, I send the report when the alert is acknowledged, not when the error arrives. A host might react by replacing the scanner, and doing that underneath an open alert would be confusing. Inside the callback I keep `resetScanner()` first and report afterwards. A started listener is called synchronously from `setFragmentResult`, so if the host swaps the fragment out, the reset has already been done on a fragment that is still in place.

There is one new risk in this callback. `setFragmentResult` needs the parent fragment manager and throws when the fragment is no longer attached, whereas the callback did not touch that manager directly before. An alert could conceivably be acknowledged after the fragment has gone, so the reporting function returns early when `isAdded` is false. In that case nothing is counted or sent, and there is no host left in a position to care.

The count lives in a `failedAttempts` field, is raised by one per report, and goes back to 0 at the start of the success branch, before the success result is sent. It therefore means acknowledged failures in a row, and not failures over the lifetime of the screen. A plain field would be lost on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Both call `super` first, since the base class may do work of its own there. On a first launch the saved bundle is null and the count is 0.

Take a user who scans `["A1", "B2"]`, where the lookup fails, and then acknowledges the alert. Under the present lines the scanner resets and the host receives nothing. Under the new lines the scanner resets in the same way, and a listener on the new key gets the access point, `["A1", "B2"]` and a count of 1. If the same scan fails and is acknowledged again, the present code is silent once more, while the new code reports a count of 2, even if the device was rotated between the two scans. If a later scan succeeds and the one after that fails, the report says 1.

The comment at the top of the file says that a failure only shows an alert and resets the scanner, so it has to mention the report too. The comment in the callback needs the same addition. The signature of `createInstance` does not change, so both hosts compile as they are.

A test should pin down that an acknowledged failure produces exactly one result under the new key with the right IDs and count, and none under `SCAN_SIMPLY_ID`. It should also check that nothing is reported before the alert is acknowledged, that two failures give 1 and then 2, that recreating the fragment between them does not restart the count, and that a success does. One more case worth having is a host without a listener for the failure, which should see no difference at all.

@@ -3,10 +3,11 @@
  * through its view model and hands the outcome back. The access point comes from the arguments
  * bundle, feeds the view model factory, and is returned together with the buttons and ID list as a
  * fragment result under SCAN_SIMPLY_ID. On failure an alert is shown instead, and acknowledging it
- * resets the scanner.
+ * resets the scanner and reports the failure to the host under SCAN_SIMPLY_ID_FAILED.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -25,6 +26,15 @@
         const val SCAN_SIMPLY_ID = "scanSimplyId"
         const val BUTTONS = "buttons"
         const val IDS = "ids"
+
+        /**
+         * Result key used once the user has acknowledged a failed lookup. It is separate from
+         * SCAN_SIMPLY_ID, so a listener for that key only ever receives successes. The bundle holds
+         * ACCESS_POINT, SCANNED_IDS (the IDs as scanned) and FAILED_ATTEMPTS (failures in a row).
+         */
+        const val SCAN_SIMPLY_ID_FAILED = "scanSimplyIdFailed"
+        const val SCANNED_IDS = "scannedIds"
+        const val FAILED_ATTEMPTS = "failedAttempts"
 
         fun createInstance(accessPoint: AccessPoint): ScanSimplyIdFragmentForAdd =
             ScanSimplyIdFragmentForAdd().apply {
@@ -52,6 +62,39 @@
     override val title: String
         get() = getLocalized(R.string.common_label_RADIO_addRTX_title)
 
+    /**
+     * Number of failed lookups acknowledged in a row. A success sets it back to zero.
+     */
+    private var failedAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(FAILED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Counts the failure and tells the host about it, so that the host can offer help or another
+     * way to add the transmitter.
+     */
+    private fun reportFailure(simplyIds: List<String>) {
+        // The alert may be acknowledged after the fragment has gone; there is no host to tell then.
+        if (!isAdded) return
+        failedAttempts++
+        setFragmentResult(
+            SCAN_SIMPLY_ID_FAILED,
+            bundleOf(
+                ACCESS_POINT to accessPoint,
+                SCANNED_IDS to ArrayList(simplyIds),
+                FAILED_ATTEMPTS to failedAttempts
+            )
+        )
+    }
+
     override fun onSimplyIds(simplyIds: List<String>) {
         super.onSimplyIds(simplyIds)
         showProgressDialog()
@@ -66,8 +109,10 @@
                         R.string.generic_error,
                         object : SCActivity.DialogCallBack {
                             // Acknowledging the error restarts scanning so the user can try again.
+                            // The host is told last, because it may replace this fragment.
                             override fun dialogCallBackPositive() {
                                 resetScanner()
+                                reportFailure(simplyIds)
                             }
 
                             override fun dialogCallBackNegative() = Unit
@@ -77,6 +122,7 @@
                 }
 
                 is GetRadioButtonsAndDataForAutomationUseCase.Result.Success -> {
+                    failedAttempts = 0
                     // The access point is sent back with the result so the listener receives all
                     // three values together.
                     setFragmentResult(
